Tidy up how the inline video sound settings handle the ringer mode. The private field `ringerSilent` is true when the ringer mode is normal, so every condition that uses it reads backwards. The choice between the `MUTE_SWITCH_OFF` and `MUTE_SWITCH_ON` funnel actions is also written twice, and the auto-mute and auto-unmute branches repeat the same steps with opposite constants. We want the state to say what it means and each rule to be stated once, so that later changes here are harder to get wrong. Sound behaviour, logged actions and their order, and listener notifications must stay exactly the same.

The root of the awkwardness is the field `ringerSilent`. It is assigned from `inlineVideoSoundUtil.isRingerModeNormal()`, so it holds true precisely when the ringer is not silent. The comment above it has to spell this out. In `refreshState`, `backgroundAudioOn` may start true when `ringerSilent || isWiredHeadsetOn()`, which reads as if a silent phone allowed sound. In `shouldAutoMute` the condition is `!ringerSilent`, which reads as muting a phone that is not silent. The logic is right in each case, but only for a reader who remembers the inversion.

The second problem is repetition built on that state. `refreshState` picks `MUTE_SWITCH_OFF` for a normal ringer and `MUTE_SWITCH_ON` otherwise. `onRingerModeChanged` encodes the same mapping again, split over two branches: the mute branch logs `MUTE_SWITCH_ON`, the unmute branch `MUTE_SWITCH_OFF`. Both then log `RESET_BY_MUTE_SWITCH` and call `setBackgroundAudioOn` with `BY_ANDROID`, differing only in the boolean. Someone who adjusts the sequence in one branch can easily forget the other.

The branches collapse because their conditions already fix the ringer state. `shouldAutoMute` can only be true when the ringer is out of normal mode, and `shouldAutoUnmute` only when it is in normal mode. So the action to log follows from the stored ringer state, and the new value of `backgroundAudioOn` is that state itself. I rename the field to `ringerNormal`, move the mapping into a small private method, `logRingerMode`, and let the handler run one shared sequence when either check passes. The rename has to come along: passing a field called `ringerSilent` as the value that turns sound on would make the merged code more misleading than the two branches are now. The field is private, so the rename stays inside the class.

I considered going further and folding the two predicates into one expression, roughly "inline audio is enabled and the flag differs from the ringer state". I decide against it. They are not symmetric: muting accepts either the sound pref or the `autoMuteOnRingerChange` experiment, while unmuting needs the pref itself. A single expression would bury that difference. It would also tempt me to reorder the experiment lookup, and reading an experiment may well have side effects such as recording exposure; that would have to be checked. Keeping both methods, with `shouldAutoMute() || shouldAutoUnmute()`, preserves the order of evaluation and skips the second check when the first passes, as the `else if` does today.

Take sound on, the pref enabled, inline audio enabled, and a ringer that leaves normal mode. Today the field becomes false, `shouldAutoMute` is true, the log receives `MUTE_SWITCH_ON` then `RESET_BY_MUTE_SWITCH`, and the flag is set to false with `BY_ANDROID`. With the new code `ringerNormal` is false, the same check passes, `logRingerMode` picks `MUTE_SWITCH_ON`, the reset action follows, and `setBackgroundAudioOn` receives `ringerNormal`, which is false. In the opposite case, sound off and the ringer back to normal, both forms log `MUTE_SWITCH_OFF` and then the reset, and pass true.

The quiet cases matter as well. If sound is already off when the ringer leaves normal mode, muting fails on `backgroundAudioOn` and unmuting fails on the ringer state, so nothing is logged or set. If the pref is off and the experiment is on, a change away from normal mode still mutes, but a return to normal does not unmute. Neither outcome moves. The user toggle in `InlineSoundTogglePlugin` sets the flag through `setBackgroundAudioOn` with `BY_USER`, so the flag and the ringer can legitimately disagree; the predicates still decide when the ringer wins.

One subtle difference is that the value passed to `setBackgroundAudioOn` is now read from the field after two logging calls rather than written as a constant. That would matter only if logging led back into a ringer update, which is improbable. In `refreshState` the logging stays under `inlineAudioEnabled` and after `logSessionStart`, so a new session still begins before the ringer action.

A test should pin down the ordered funnel actions and the resulting flag for auto-mute and auto-unmute, plus the experiment-only case where muting happens and unmuting does not. It should also check that a refresh with inline audio enabled logs the session start followed by `MUTE_SWITCH_OFF` for a normal ringer and `MUTE_SWITCH_ON` for any other mode. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -63,7 +63,7 @@
    * Holds the result of isRingerModeNormal, so it is true when the ringer mode is normal;
    * shouldAutoMute and shouldAutoUnmute read it after onRingerModeChanged updates it.
    */
-  private boolean ringerSilent;
+  private boolean ringerNormal;
   /**
    * Copied from the experiment flag on each refreshState; while false, isInlineSoundAllowed and
    * shouldPlaySound return false and refreshState logs no funnel actions.
@@ -174,7 +174,7 @@
             * 1000
     ) {
       refreshState();
-    } else if (ringerSilent != inlineVideoSoundUtil.isRingerModeNormal()) {
+    } else if (ringerNormal != inlineVideoSoundUtil.isRingerModeNormal()) {
       onRingerModeChanged();
     }
   }
@@ -189,7 +189,7 @@
     lastRefreshTime = clock.now();
 
     backgroundSoundStatus = BackgroundSoundStatus.UNKNOWN;
-    ringerSilent = inlineVideoSoundUtil.isRingerModeNormal();
+    ringerNormal = inlineVideoSoundUtil.isRingerModeNormal();
   }
 
   @VisibleForTesting
@@ -198,19 +198,16 @@
     // with BY_PLAYER whether or not anything changed. Example: status OFF, sound pref on, ringer
     // not normal but a wired headset plugged in gives backgroundAudioOn true.
     lastRefreshTime = clock.now();
-    ringerSilent = inlineVideoSoundUtil.isRingerModeNormal();
+    ringerNormal = inlineVideoSoundUtil.isRingerModeNormal();
     inlineAudioEnabled = inlineVideoSoundUtil.isInlineSoundEnabled();
     // Sound starts on only when no background music was playing.
     backgroundAudioOn = backgroundSoundStatus == BackgroundSoundStatus.OFF &&
         inlineVideoSoundUtil.isSoundPrefEnabled() &&
-        (ringerSilent || inlineVideoSoundUtil.isWiredHeadsetOn());
+        (ringerNormal || inlineVideoSoundUtil.isWiredHeadsetOn());
     if (inlineAudioEnabled) {
       // Starts a new session before log any sound toggle funnel action.
       inlineSoundToggleLogger.logSessionStart();
-      // MUTE_SWITCH_OFF is logged when the ringer mode is normal, MUTE_SWITCH_ON otherwise.
-      inlineSoundToggleLogger.logAction(ringerSilent
-          ? SoundToggleFunnelAction.MUTE_SWITCH_OFF
-          : SoundToggleFunnelAction.MUTE_SWITCH_ON);
+      logRingerMode();
     }
     notifyListeners(VideoAnalytics$EventTriggerType.BY_PLAYER);
   }
@@ -304,33 +301,36 @@
 
   final void onRingerModeChanged() {
     // Updates the stored ringer state before the checks below read it.
-    ringerSilent = inlineVideoSoundUtil.isRingerModeNormal();
-
-    // The two branches never both apply, since muting needs backgroundAudioOn true and unmuting
-    // needs it false. Each logs two funnel actions and then changes the flag with BY_ANDROID,
-    // which always notifies listeners because the value differs. Example: sound on and the ringer
-    // leaves normal mode leads to auto-mute.
-    if (shouldAutoMute()) {
-      inlineSoundToggleLogger.logAction(SoundToggleFunnelAction.MUTE_SWITCH_ON);
+    ringerNormal = inlineVideoSoundUtil.isRingerModeNormal();
+
+    // Muting needs the ringer out of normal mode and unmuting needs it in normal mode, so in both
+    // cases the new flag value is ringerNormal. It always differs from the current value, so
+    // listeners are notified with BY_ANDROID. Example: sound on and the ringer leaves normal mode
+    // leads to auto-mute.
+    if (shouldAutoMute() || shouldAutoUnmute()) {
+      logRingerMode();
       inlineSoundToggleLogger.logAction(SoundToggleFunnelAction.RESET_BY_MUTE_SWITCH);
-      setBackgroundAudioOn(false, VideoAnalytics$EventTriggerType.BY_ANDROID);
-    } else if (shouldAutoUnmute()) {
-      inlineSoundToggleLogger.logAction(SoundToggleFunnelAction.MUTE_SWITCH_OFF);
-      inlineSoundToggleLogger.logAction(SoundToggleFunnelAction.RESET_BY_MUTE_SWITCH);
-      setBackgroundAudioOn(true, VideoAnalytics$EventTriggerType.BY_ANDROID);
-    }
+      setBackgroundAudioOn(ringerNormal, VideoAnalytics$EventTriggerType.BY_ANDROID);
+    }
+  }
+
+  private void logRingerMode() {
+    // MUTE_SWITCH_OFF is logged when the ringer mode is normal, MUTE_SWITCH_ON otherwise.
+    inlineSoundToggleLogger.logAction(ringerNormal
+        ? SoundToggleFunnelAction.MUTE_SWITCH_OFF
+        : SoundToggleFunnelAction.MUTE_SWITCH_ON);
   }
 
   private boolean shouldAutoMute() {
     // Muting needs the sound pref or the experiment flag, the ringer out of normal mode, inline
     // audio enabled and sound currently on.
     return (inlineVideoSoundUtil.isSoundPrefEnabled() ||
-        qeAccessor.getBoolean(ExperimentsForFeedpluginVideoAbTestModule.autoMuteOnRingerChange, false)) && !ringerSilent && inlineAudioEnabled && backgroundAudioOn;
+        qeAccessor.getBoolean(ExperimentsForFeedpluginVideoAbTestModule.autoMuteOnRingerChange, false)) && !ringerNormal && inlineAudioEnabled && backgroundAudioOn;
   }
 
   private boolean shouldAutoUnmute() {
     // Unmuting needs the sound pref itself, the ringer in normal mode, inline audio enabled and
     // sound currently off.
-    return inlineVideoSoundUtil.isSoundPrefEnabled() && ringerSilent && inlineAudioEnabled && !backgroundAudioOn;
+    return inlineVideoSoundUtil.isSoundPrefEnabled() && ringerNormal && inlineAudioEnabled && !backgroundAudioOn;
   }
 }
